The resume validation tests cover most checks from one side only. Deleted resume 13 is refused as the second id of a cancel, but nothing shows it is refused as the first id, or in the string form of a merge. Nothing pins that a passing check leaves the view open and free of errors. Nothing shows that a superuser still meets the stale and blacklist-state checks. Matching blacklisted status, the simple-detail flag on other resumes and the recycle bin on a live resume are also untested. These cases should be covered so a later reordering of the checks is caught.

The test class drives the resume validation helper against a store reseeded before every test. Resumes 11 and 12 are normal and linked one way from 11 to 12, 13 has status "3" and 14 has status "2". Each test asserts the returned message and, in places, what happens to a PlainFormView. The comments already state an order of decisions for several validations. Missing ids come first, then deleted resumes and the direction of the link, then the blacklist state in the page cache, then permissions. But the assertions only hit one path through each of those orders.

In cancelAndMergeDecideInOrder the comment says deleted 13 on either side gives STALE_CLOSE. Yet the only deleted-resume cases are cancelSusValidate(11L, 13L) and the reversed pair for merge. A helper that checked only the second id would pass the test today. The null and blank cases likewise never have a deleted id beside them, so nothing shows that the missing id really wins before the deletion check. The superuser row is saved only at the very end, and it is used only to show that both validations then pass. Nothing shows that a superuser still gets STALE_CLOSE for a deleted or reversed pair, or STALE when the page saw a different blacklist state. That is exactly the claim "decides before any permission".

I add one new test method for these. It saves the superuser row first, so every remaining failure must come from the ids or the page cache rather than from a missing grant. Then cancelSusValidate(null, 13L) and mergeSusValidate(13L, "") must give STALE, not STALE_CLOSE, because the missing id is checked before anything else. Then 13 in the first position of cancel and merge, 13 in the second position of merge, and the string form "11", "13" must all give STALE_CLOSE. So must the reversed pair 12, 11. Finally, with sus_blackState set, both validations of 11, 12 still return STALE. After the cache is cleared, cancel passes. This follows the way the existing test clears the cache and then expects a permission decision.

I considered folding these lines into cancelAndMergeDecideInOrder itself. That test relies on the absence of grants for its permission messages, though, and the superuser row must not exist until its last two lines. Putting the superuser first in a separate method keeps both tests readable. The existing order stays exactly as it is.

In versionAndDeletedStatus the comment says deleted 13 leaves exactly one error on the view. Since two setShowVersion calls on 11 come before it, that count only works if those calls add no error. I state this directly after them. The view is not closed and has no errors, because neither the passing version 8 nor the "already shown" message for version 7 is a stale-data case. Likewise, on the fresh view, the passing stdRsmDeleteDataStatusValidate for 11 should leave the view open with no error on mainView. The later assertion that mainView then holds exactly one error depends on that.

For validateResumeDetailStatus the test shows that deleted wins first and that a mismatch in either direction is reported. It never shows a match for a blacklisted resume, or deleted winning when the page saw "2". So 14 with "2" must pass, and 13 with "2" must still give "您无法操作,标准简历已删除。". With the present lines, a helper that rejected every status "2" would go unnoticed. The new case catches it.

In openValidations the isSimpleStdRsm flag is shown only for deleted 13. At that point no grant exists, so the flag evidently skips the permission check as well as the deletion check. I assert the same for 11 and 14 with the flag set. Each returns null, although without the flag the next lines expect NO_QUERY and the combined message for them.

The user 2 step shows that user 2's stdrsm grant satisfies the stdrsm right, since only the blacklist right is named for 14. Resume 11 needs only the stdrsm right. So under user 2, stdRsmDetailOpenValidate(show(11L, null)) should return null. This pins that the grant row saved directly for user 2 is honoured on its own, not only as part of the blacklist case. This probably depends on the helper not checking pool ownership for the detail page. The 14 case under user 2 already suggests that, because 14 is saved the same way as 11.

For the recycle bin, the test shows that live 14 is stale and that each failure queues one operation. I add live 11 after the existing count of 2. It must also be STALE, and the count must become 3. After the recycle grant, deleted 13 passes, but live 14 must still be STALE. The grant changes only the permission step, and the status step comes first. Deleted 13 reached the permission step and was refused there, which shows that order.

Two example inputs show the difference. mergeSusValidate(13L, 12L, view) has no assertion today, and any result would pass. With the new test it must return "数据已发生变化，请刷新/关闭页面。" even though a superuser row exists. validateResumeDetailStatus(14L, "2") is likewise unchecked today. Under the new lines it must return null.

All new calls use methods and argument shapes the file already uses. cancelSusValidate takes a nullable first id and two Longs. mergeSusValidate takes Long or String ids. setCustomParam, pageCache and save are used as in the existing cases. The fields closed, errors and operations are read as the existing assertions read them, so no import is needed. errors and operations already answer size() and contains, and I use isEmpty on errors.

No existing assertion is weakened or removed. Each new line sits after the state it relies on, because grants and user switches are order-sensitive. The user 2 case comes before the switch back to user 1. The recycle cases come before and after the recycle grant as described. The new test method relies on nothing beyond what init seeds.

@@ -75,6 +75,9 @@
         save("tsirm_stdrsm", "id", 11L, "mid", 11L, "datastatus", "1", "sourcevid", 7L);
         assertNull(ResumeValidateHelper.setShowVersion(view, 11L, 8L));
         assertEquals("此版本已为当前显示版本。", ResumeValidateHelper.setShowVersion(view, 11L, 7L));
+        // Neither outcome for a live resume closes the view or records an error on it, which is why
+        // the deleted case below leaves exactly one.
+        assertTrue(!view.closed && view.errors.isEmpty());
         // Deleted 13 returns STALE_CLOSE, closes the view, and leaves exactly one error on the
         // view and the same text on mainView.
         assertEquals(STALE_CLOSE, ResumeValidateHelper.setShowVersion(view, 13L, 7L));
@@ -83,6 +86,8 @@
         other.mainView = new PlainFormView();
         // A fresh view keeps the error count independent of the closure above.
         assertNull(ResumeValidateHelper.stdRsmDeleteDataStatusValidate(other, 11L));
+        // Passing leaves the fresh view open and its mainView without errors.
+        assertTrue(!other.closed && other.mainView.errors.isEmpty());
         assertEquals("标准简历已删除。", ResumeValidateHelper.stdRsmDeleteDataStatusValidate(other, 13L));
         assertTrue(other.closed && other.mainView.errors.size() == 1);
         assertNull(ResumeValidateHelper.stdRsmDeleteStateValidate(11L));
@@ -93,6 +98,9 @@
         assertNull(ResumeValidateHelper.validateResumeDetailStatus(11L, "1"));
         assertEquals("您无法操作，人员已在黑名单。", ResumeValidateHelper.validateResumeDetailStatus(14L, "1"));
         assertEquals("您无法操作，人员已不在黑名单。", ResumeValidateHelper.validateResumeDetailStatus(11L, "2"));
+        // Deleted still wins when the page saw "2", and a blacklisted 14 seen as "2" matches.
+        assertEquals("您无法操作,标准简历已删除。", ResumeValidateHelper.validateResumeDetailStatus(13L, "2"));
+        assertNull(ResumeValidateHelper.validateResumeDetailStatus(14L, "2"));
     }
 
     @Test
@@ -109,6 +117,14 @@
         FormShowParameter simple = show(13L, null);
         simple.setCustomParam("isSimpleStdRsm", "1");
         assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(simple));
+        // No grant exists yet, so the flag skips the permission checks as well: 11 and blacklisted
+        // 14 open too.
+        FormShowParameter simpleNormal = show(11L, null);
+        simpleNormal.setCustomParam("isSimpleStdRsm", "1");
+        assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(simpleNormal));
+        FormShowParameter simpleBlack = show(14L, null);
+        simpleBlack.setCustomParam("isSimpleStdRsm", "1");
+        assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(simpleBlack));
         assertEquals("标准简历已删除。", ResumeValidateHelper.stdRsmDetailOpenValidate(show(13L, null)));
         // With no grants the stdrsm query right is missing; blacklisted 14 needs both rights, so
         // both are named.
@@ -121,6 +137,8 @@
         RequestContext.get().setUserId("2");
         save("perm_grant", "user", 2L, "entity", "tsirm_stdrsm", "permitem", VIEW, "org", 100L);
         assertEquals("您没有黑名单的“查询”权限。", ResumeValidateHelper.stdRsmDetailOpenValidate(show(14L, null)));
+        // Resume 11 needs only the stdrsm right, which user 2 holds.
+        assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(show(11L, null)));
         // Back to user 1, whose blacklist grant is still in the store.
         RequestContext.get().setUserId("1");
         grant("tsirm_stdrsm", VIEW);
@@ -132,8 +150,13 @@
         assertEquals(STALE, ResumeValidateHelper.recycleResumeValidate(view, 14L));
         assertTrue(ResumeValidateHelper.recycleResumeValidate(view, 13L).contains("简历回收站"));
         assertEquals(2, view.operations.size());
+        // Normal 11 is just as stale for the recycle bin and queues a third operation.
+        assertEquals(STALE, ResumeValidateHelper.recycleResumeValidate(view, 11L));
+        assertEquals(3, view.operations.size());
         grant("tsirm_recycle", VIEW);
         assertNull(ResumeValidateHelper.recycleResumeValidate(view, 13L));
+        // The status is checked before the permission, so the grant does not help live 14.
+        assertEquals(STALE, ResumeValidateHelper.recycleResumeValidate(view, 14L));
     }
 
     @Test
@@ -161,6 +184,30 @@
     }
 
     @Test
+    void idChecksDecideEvenForSuperuser() {
+        // The superuser row is saved first, so every failure below comes from the ids or the page
+        // cache, never from a missing grant.
+        save("perm_grant", "user", 1L, "permitem", "superuser");
+        // A missing id is stale even when the other side is the deleted 13.
+        assertEquals(STALE, ResumeValidateHelper.cancelSusValidate(null, 13L, view));
+        assertEquals(STALE, ResumeValidateHelper.mergeSusValidate(13L, "", view));
+        // Deleted 13 is refused in either position, as a Long or as a string.
+        assertEquals(STALE_CLOSE, ResumeValidateHelper.cancelSusValidate(13L, 12L, view));
+        assertEquals(STALE_CLOSE, ResumeValidateHelper.mergeSusValidate(13L, 12L, view));
+        assertEquals(STALE_CLOSE, ResumeValidateHelper.mergeSusValidate(11L, 13L, view));
+        assertEquals(STALE_CLOSE, ResumeValidateHelper.mergeSusValidate("11", "13", view));
+        // The reverse of the stored link stays refused, and so does a deleted pair member.
+        assertEquals(STALE_CLOSE, ResumeValidateHelper.mergeSusValidate(12L, 11L, view));
+        assertEquals(STALE_CLOSE, ResumeValidateHelper.cancelSusValidate(11L, 13L, view));
+        // The blacklist state the page saw still decides for a superuser.
+        view.pageCache.put("sus_blackState", "true");
+        assertEquals(STALE, ResumeValidateHelper.cancelSusValidate(11L, 12L, view));
+        assertEquals(STALE, ResumeValidateHelper.mergeSusValidate(11L, 12L, view));
+        view.pageCache.clear();
+        assertNull(ResumeValidateHelper.cancelSusValidate(11L, 12L, view));
+    }
+
+    @Test
     void blacklistAndViewPermission() {
         view.pageCache.put("sus_blackState", "true");
         assertNull(ResumeValidateHelper.blacklistStatusChangeValidate(11L, 14L, view));
